The resources panel lists sixteen separate counts but never shows how much the selected side holds overall. Comparing you, enemy and universal means adding the numbers up by hand. The panel should also show the combined total, and keep it current whenever the counts are refreshed.

Each setResources call first removes the previous sixteen GUIText lines, which it finds through its fields. It then builds new lines from the given ResourceCount, one row per resource, 30 px apart at x 10, and adds them. The game calls it with the player, universal and enemy counts as the view changes. Nothing on the panel sums those sixteen numbers, so the player cannot see at a glance which side holds more.

The total should follow the same pattern as the existing rows. It gets its own field, is removed in the same `if (wood != null)` block as the others, is rebuilt from the same `resources`, and is added after them. Otherwise a second call would leave the old total under the new one. Putting it in the empty right-hand column, level with the wood row at x 300, y 120, keeps it clear of the left-hand rows. It also stays clear of the title and the close button. I build the text by summing the sixteen `num...` fields inside parentheses before the `" Total"` string. That way the arithmetic happens on the numbers and does not become string concatenation. I also do not need to assume which integer type the counts use.

The wood-only null check is still valid, because `total` is assigned in the same call as the sixteen rows. I update the comment there, which says all sixteen fields are assigned together, and the class header, which says each call removes sixteen lines. A test should call setResources twice with different counts. It should check that the panel holds exactly one total line and that it shows the second sum.

For example, with wood 12, stone 3 and every other count 0, the panel today shows "12 Wood", "3 Stone" and fourteen zero rows, with no total. After the change it also shows "15 Total". If setResources is then called with all counts 0, the old "15 Total" is removed and "0 Total" replaces it.

@@ -2,8 +2,8 @@
  * Shows sixteen resource counts as text lines on a 600x600 panel placed at (340, 75). The
  * constructor calls init, which adds only the fixed parts: background, title, close button and
  * three buttons along the top. No counts appear until setResources is called. Each call to
- * setResources removes the sixteen lines from the previous call, builds new ones from the given
- * counts, and adds them. The fields keep references to the current lines so that the next call can
+ * setResources removes the sixteen lines and the total line from the previous call, builds new
+ * ones from the given counts, and adds them. The fields keep references to the current lines so that the next call can
  * remove exactly those objects.
  */
 package john111898.ld30.gui;
@@ -56,13 +56,15 @@
 	GUIText electronics;
 	GUIText carbonFiber;
 	GUIText concrete;
+	GUIText total;
 	
 	public void setResources(ResourceCount resources) {
 		
-		// Only wood is tested because all sixteen fields are assigned together below. Once wood is
-		// non-null, every line exists and can be removed.
+		// Only wood is tested because all sixteen fields and total are assigned together below.
+		// Once wood is non-null, every line exists and can be removed.
 		if (wood != null) {
 			
+			objects.remove(total);
 			objects.remove(wood);
 			objects.remove(stone);
 			objects.remove(glass);
@@ -120,6 +122,10 @@
 		addObject(carbonFiber);
 		addObject(concrete);
 		
+		// The total sits in the right-hand column, level with the wood row, and sums all sixteen counts.
+		total = new GUIText("text-total", (resources.numWood + resources.numStone + resources.numGlass + resources.numIron + resources.numGold + resources.numCoal + resources.numAluminum + resources.numOil + resources.numFuel + resources.numSteel + resources.numCeramics + resources.numPlastics + resources.numTitanium + resources.numElectronics + resources.numCarbonFiber + resources.numConcrete) + " Total", Color.BLACK, new JLabel().getFont().deriveFont(28.0f), 300, 120, this, false, 0);
+		addObject(total);
+		
 	}
 
 }
